Sending an offer from the art list is fragile. The offer price is sent exactly as typed: an empty box, a comma-separated amount or plain text all go to the server unchecked. The enquiry also runs off values left in the adapter by the last tap. When the server's reply is empty or has no result field, the user gets no message at all. Blank or non-numeric prices should be refused in the dialog, with a visible hint on the price field. Every reply should end in a clear message. Submit should not be pressable again while a request is running.

The offer flow starts when the basket icon is tapped. The handler stores the row's product id in the adapter field `pid`, builds a new `Dialog`, assigns it to the shared field `dialog`, and wires the buttons. The submit listener trims both inputs, copies them into the fields `offerpricestr` and `messagestr`, and calls the no-argument `enqury()`. The comment on that listener says it plainly: input is trimmed but not checked, so empty fields go out as empty parameters. `enqury` then assembles the GET URL from four adapter fields. `custid` among them was read from preferences in `onBindViewHolder`, not at send time.

I see three weaknesses here. First, validation: an empty price, "1,500" or "ask me" reaches the server as `offprice=`, `offprice=1%2C500` and so on. The reply to that is probably "0", and all the user sees is "Enquiry Failed try again!", with no hint that the price was the problem. Second, reply handling: the success listener loops over the array and calls `getString("res")`. If the reply is an empty array, nothing happens after the progress dialog hides. If an object lacks `res`, the `JSONException` is only printed. In both cases the user is left at an open dialog with no feedback. If the server returns several objects, several toasts fire and `dialog.dismiss()` runs more than once. Third, coupling: the request reads whatever sits in the shared fields, and success dismisses whichever dialog `dialog` points to last. Since the offer dialog is modal and not cancelable this rarely goes wrong. Still, it makes the flow hard to reason about, and `custid` is only as fresh as the last row bind.

I am reworking the enquiry path as one unit rather than patching each spot. The basket handler gets a local final `offerDialog` and a final copy of the product id for that tap. `dialog` is still assigned so the field keeps meaning "the dialog opened last", but nothing in the flow reads it any more. Cancel dismisses `offerDialog`. Submit validates, records the accepted values in `offerpricestr` and `messagestr` as before, and calls `enqury(offerDialog, submitbutton, rowpid, pricestr, msgstr)`. Passing arguments is better than leaving the fields as the channel. The request then carries exactly what the user confirmed in that dialog, and success dismisses that dialog and no other. The fields stay because they are package-visible, and dropping them buys nothing.

For the price check I want something stricter than `Double.parseDouble`. That method happily accepts "NaN", "Infinity", hex floats like "0x1p3", and a trailing type suffix like "10d". The raw text is what gets sent, so the server would receive those strings. `new BigDecimal(pricestr)` rejects all of them, accepts ordinary decimals such as "2500" and "99.50", and lets me test `signum() <= 0` for zero and negatives. This needs a `java.math.BigDecimal` import, which is part of the standard library. The check lives in a small private `validateOfferPrice` that returns the message to show, or null. The submit handler shows that message with `EditText.setError`, moves focus to the price field and returns without sending. The dialog stays open with the user's input intact. A few strings BigDecimal still accepts are worth noting: "+5" and "1e5" pass. I leave them alone; they are real positive numbers, and refusing them would be a separate decision.

The message stays optional. Nothing in the code indicates the server needs one, and requiring it would block enquiries that work today. An empty message is still sent as `msg=`, exactly as now.

On the reply side, a private `readResult(JSONArray)` walks the array with `optJSONObject`/`has("res")` and returns the first `res` it finds, or null. The listener then branches once. Null gives a new "Unexpected reply from server, try again!" toast and leaves the dialog open. "0" keeps the existing failure toast. Anything else keeps the existing success toast and dismisses `offerDialog`. A `res` holding JSON null comes back from `optString` as the text "null", which `getString` also produced before, so that case still counts as success, as it does now. The `JSONException` import becomes unused, but I leave it; removing it is not part of this work.

Double submission is the last piece. The non-cancelable `ProgressDialog` covers the screen once shown. A quick second tap can still be queued before that window appears, though, and it would fire a second request with its own queue. `enqury` now disables the submit button before anything else. Both the success and the error listeners re-enable it, so a failure leaves the dialog usable for another try. Success dismisses the dialog, so re-enabling there is harmless.

I also move the preference reads into `enqury`. It takes `PreferenceManager.getDefaultSharedPreferences(mContext)` at send time, stores it in `sharedPreferences`, and reads `merchantid` into `custid` there. The server base URL is read the same way. This removes the quiet dependency the bind comment describes, where the request relies on at least one row having been bound. It also means a merchant id saved after the list was drawn is used. The bind code still reads `custid`, and I change only its comment, which would otherwise be false. The URL keeps its exact shape and parameter names, and the price and message are still passed through `Uri.encode`. Anything the server relies on is unchanged.

Take a concrete case: price "2500", message "Is it framed?", product id "17", merchant id "M5". Both today and afterwards the request is the same: the base plus `/d/appservices/appproducts.aspx?action=addenq&mi=2791&cid=M5&pid=17&offprice=2500&msg=Is%20it%20framed%3F`. A reply `[{"res":"1"}]` shows "Enquiry sent successfully." and closes the dialog in both versions.

Now an empty price with message "hello". Today the request goes out with `offprice=&msg=hello`. Afterwards no request is made. The price field shows "Please enter your offer price" and takes focus. "1,500" now gives "Please enter a valid price", "0" and "-20" give "Offer price must be greater than zero", and all three stay in the dialog. A reply of `[]` produces nothing today and now produces the unexpected-reply toast. `[{"status":"ok"}]` today only prints a stack trace; afterwards it gives the same unexpected-reply toast. `[{"res":"1"},{"res":"1"}]` gives two success toasts today and one afterwards.

The header comment at the top of the class describes the old shared-state behaviour, so I rewrite it. It should say that submit validates the price, that the row's dialog, product id, price and message are passed to `enqury`, and that submit is disabled while a request runs. The field comments on `dialog` and on the string fields get the same treatment. The constructor and `getItemCount` are untouched, and so is the binding of names, images and detail intents. `new ArtAdapter(this, artList)` in `Art1screen` compiles and behaves as before.

For tests, a unit test on `validateOfferPrice` should pin the boundaries. Empty, "abc", "1,500", "NaN", "Infinity", "0" and "-1" must return a message. "1", "0.01", "2500" and "99.50" must return null. A test on `readResult` should cover the empty array, an array whose objects lack `res`, a non-object element before an object with `res`, and a multi-object reply, where the first `res` wins. An instrumented test of the dialog can then check that an invalid price sets an error and sends no request, and that submit is disabled between send and callback.

@@ -2,9 +2,9 @@
  * Binds ArtModel items to RecyclerView rows that show name, description, supplier and a Picasso
  * image, and lets the user view details or send an offer. Tapping the image or the view icon
  * starts ArtDeatilscreen with the item's fields as extras. Tapping the basket icon opens a dialog
- * whose submit button copies the entered price and message into adapter fields and calls enqury.
- * enqury reads custid, pid, offerpricestr and messagestr from that shared state, so they hold the
- * values of the last tapped row and dialog, and it reports the server's answer as a toast.
+ * whose submit button checks that the price is a positive number and then calls enqury with that
+ * row's dialog, product id, price and message. enqury sends them with the saved merchant id, keeps
+ * submit disabled while the request runs, and reports the server's answer as a toast.
  */
 package com.cyravan.artapp.Adapter;
 
@@ -38,6 +38,7 @@
 import com.cyravan.artapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,14 @@
 ArrayList<ArtModel> arraylist;
 ProgressDialog pDialog;
 /**
- * Shared by every row; the enquiry success path dismisses whichever dialog was opened last.
+ * The offer dialog opened last. Each enquiry dismisses the dialog it was sent from, not this one.
  */
 Dialog dialog;
 SharedPreferences sharedPreferences;
 /**
- * pid is set by a basket tap and the two strings by submit; all three are read by enqury. The
- * strings stay empty until the first submit.
+ * Record of the last basket tap (pid), the last valid submit (the two strings) and the merchant
+ * id it was sent with. enqury takes its values as arguments and does not read these. The strings
+ * stay empty until the first valid submit.
  */
 String custid, offerpricestr="",messagestr="",pid;
 public List<ArtModel> tempParkingList;
@@ -103,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // sharedPreferences and custid are assigned only here, so enqury depends on at least one
-        // row having been bound. custid is empty when no "merchantid" is saved.
+        // custid here is the bind-time value; enqury reads "merchantid" again when it sends, so a
+        // merchant id saved after binding is still used. custid is empty when none is saved.
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
         custid=sharedPreferences.getString("merchantid","");
         holder.goodsname.setText(mylist.get(position).getProductName());
@@ -157,38 +159,49 @@
                 // pid is captured at click time, so it names the row whose basket was tapped even
                 // if other rows bind later.
                 pid=mylist.get(position).getProductId();
-                dialog=new Dialog(mContext);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // This dialog and product id belong to this tap and travel with its enquiry.
+                final String rowpid=pid;
+                final Dialog offerDialog=new Dialog(mContext);
+                dialog=offerDialog;
+                offerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The offer dialog reuses the forgotpinlayout layout; its edtMobileForgotPwd field
                 // takes the message text.
-                dialog.setContentView(R.layout.forgotpinlayout);
+                offerDialog.setContentView(R.layout.forgotpinlayout);
                 // Not cancelable: only Cancel or a successful enquiry closes it.
-                dialog.setCancelable(false);
-                final EditText offerprice=dialog.findViewById(R.id.edtooferprice);
-                final EditText message=dialog.findViewById(R.id.edtMobileForgotPwd);
-
-
-                Button cancelbutton=dialog.findViewById(R.id.cancelForgotPwd);
-                Button submitbutton=dialog.findViewById(R.id.submitForgotPwd);
+                offerDialog.setCancelable(false);
+                final EditText offerprice=offerDialog.findViewById(R.id.edtooferprice);
+                final EditText message=offerDialog.findViewById(R.id.edtMobileForgotPwd);
+
+
+                Button cancelbutton=offerDialog.findViewById(R.id.cancelForgotPwd);
+                final Button submitbutton=offerDialog.findViewById(R.id.submitForgotPwd);
                 cancelbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        offerDialog.dismiss();
                     }
                 });
                 submitbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Input is trimmed but not checked, so empty fields are sent as empty
-                       // parameters.
-                       offerpricestr=offerprice.getText().toString().trim();
-                       messagestr=message.getText().toString().trim();
-
-                        enqury();
+                       // The price must be a positive number; the message may be empty and is
+                       // then sent as an empty parameter.
+                       String pricestr=offerprice.getText().toString().trim();
+                       String msgstr=message.getText().toString().trim();
+                       String priceerror=validateOfferPrice(pricestr);
+                       if (priceerror!=null){
+                           offerprice.setError(priceerror);
+                           offerprice.requestFocus();
+                           return;
+                       }
+                       offerpricestr=pricestr;
+                       messagestr=msgstr;
+
+                        enqury(offerDialog,submitbutton,rowpid,pricestr,msgstr);
                     }
                 });
 
-                dialog.show();
+                offerDialog.show();
 
             }
         });
@@ -198,16 +211,52 @@
     public int getItemCount() {
         return mylist.size();
     }
-    private void enqury(){
+    /**
+     * Returns the error to show on the price field, or null when the text is a positive number.
+     */
+    private String validateOfferPrice(String pricestr){
+        if (pricestr.isEmpty()){
+            return "Please enter your offer price";
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(pricestr);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid price";
+        }
+        if (value.signum()<=0){
+            return "Offer price must be greater than zero";
+        }
+        return null;
+    }
+    /**
+     * Returns the res value of the first object in the reply that has one, or null when the reply
+     * is empty or no object carries it.
+     */
+    private String readResult(JSONArray response){
+        for (int i=0;i<response.length();i++){
+            JSONObject jsonObject=response.optJSONObject(i);
+            if (jsonObject!=null && jsonObject.has("res")){
+                return jsonObject.optString("res");
+            }
+        }
+        return null;
+    }
+    private void enqury(final Dialog offerDialog, final Button submitbutton, String productid, String pricestr, String msgstr){
+        // Submit stays disabled until a callback runs, so a second tap cannot send a duplicate.
+        submitbutton.setEnabled(false);
         // A new non-cancelable progress dialog blocks input until either callback dismisses it.
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Enquiry");
         pDialog.setCancelable(false);
         pDialog.show();
+        // Preferences are read at send time, so the current merchant id and server are used.
+        sharedPreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
+        custid=sharedPreferences.getString("merchantid","");
         // A new queue per enquiry, stopped in both callbacks.
         RequestQueue queue= Volley.newRequestQueue(mContext);
         // user-entered values are encoded so they cannot alter the query string
-        String url=sharedPreferences.getString("server", "https://service.example")+"/d/appservices/appproducts.aspx?action=addenq&mi=2791&cid="+custid+"&pid="+pid+"&offprice="+Uri.encode(offerpricestr)+"&msg="+Uri.encode(messagestr);
+        String url=sharedPreferences.getString("server", "https://service.example")+"/d/appservices/appproducts.aspx?action=addenq&mi=2791&cid="+custid+"&pid="+productid+"&offprice="+Uri.encode(pricestr)+"&msg="+Uri.encode(msgstr);
         Log.d("sss","url:"+url);
         // This constructor, given only a URL, sends a GET.
         JsonArrayRequest arrayRequest=new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -215,26 +264,21 @@
             public void onResponse(JSONArray response) {
                 hidePDialog();
                 queue.stop();
+                submitbutton.setEnabled(true);
                 Log.d("c",""+response.toString());
-                for (int i=0;i<response.length();i++){
-                    try {
-                        JSONObject jsonObject=response.getJSONObject(i);
-                        // A res of "0" means failure and leaves the offer dialog open for another
-                        // try. Any other value counts as success and closes it. A missing res key
-                        // throws and is only logged, so no toast appears.
-                        if (jsonObject.getString("res").equals("0")){
-                            Toast.makeText(mContext, "Enquiry Failed try again!", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-
-                            Toast.makeText(mContext, "Enquiry sent successfully.", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // A res of "0" means failure and leaves the offer dialog open for another try.
+                // Any other value counts as success and closes the dialog this enquiry came from.
+                // A reply without res also leaves the dialog open, with its own message.
+                String res=readResult(response);
+                if (res==null){
+                    Toast.makeText(mContext, "Unexpected reply from server, try again!", Toast.LENGTH_LONG).show();
+                }
+                else if (res.equals("0")){
+                    Toast.makeText(mContext, "Enquiry Failed try again!", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(mContext, "Enquiry sent successfully.", Toast.LENGTH_LONG).show();
+                    offerDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,6 +286,7 @@
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
                 queue.stop();
+                submitbutton.setEnabled(true);
                 // After a network error the offer dialog stays open, so the user can submit again
                 // with the same input.
                 Toast.makeText(mContext, "Enquiry Failed try again!", Toast.LENGTH_LONG).show();
